The player wrapper hands out its light application color only as a raw BStr, so code that wants to paint with it must unpack and parse the text itself, and do so again after every color change. Please let callers of the wrapper class get that color as a ready-to-use AWT color. An empty property should give no color rather than an error, and text that is not a six-digit hex color should be refused with an exception quoting it, never turned into a wrong shade. The color wrappers derived from this class should be able to reuse the same reading. The existing BStr getter must behave exactly as before.

Today getAppColorLight asks Automation for the "appColorLight" property and casts the result to BStr, and that is as far as the wrapper goes. A BStr is a transport type: it carries text across the COM boundary, and nothing in it says that the text is a color. Anyone who wants to tint a panel to match the player has to take the string out, decide what notation it is in, and convert it.

The need is sharper because the wrapper also accepts a callback through setOnColorChange. The point of that callback is to react when the color moves, and the natural reaction is to read the color again and repaint. The conversion therefore sits on the path that runs after each change, and each caller that writes its own version can disagree with the others about what to do with empty or odd text.

I add a second getter beside the first and leave getAppColorLight alone. Changing its return type would break callers, and it probably fulfils a method of IWMPExternal, which the class implements. The new getter calls getAppColorLight instead of repeating the dispatch call, so the property name stays in one place and a subclass that overrides the raw getter is respected. I do not extend the interface, because that is a separate file; the cost is that callers need the class type to use the new method, and the method can be lifted into the interface later without changing its shape.

The conversion itself goes into a protected static method that takes a BStr. IWMPExternalColorsImpl extends this class and is concerned with further colors, so its properties probably arrive in the same textual form; that still has to be checked before it starts using the method. Making it static also keeps it free of any live COM object, since it needs only the text.

The obvious shortcut is Color.decode, and I reject it because it is too generous. It understands decimal, octal and hex numbers, so it produces a color for text that was never meant as one. Given "#FFF" it reads the number 0xFFF and returns red 0, green 15, blue 255, a strong blue where a reader of web notation would expect white. Given six digits with no hash sign it reads decimal, or octal if the first digit is zero. A wrong shade that appears silently is harder to trace than an exception, so I match the text against a pattern of exactly six hex digits with an optional leading hash sign, and only then parse it in base 16.

Take "#3A6EA5" as the property text. Under the present lines the caller receives a BStr holding those seven characters and nothing more. With the new getter the caller receives a Color with red 58, green 110 and blue 165, fully opaque, because the single-argument Color constructor ignores alpha. The same text without the hash sign, or with blanks around it, gives the same color. For "#FFF" the raw getter still returns the text as it is, while the new one throws an IllegalArgumentException whose message contains "#FFF".

Absent text needs its own answer. If the BStr is null, holds no string, or holds only blanks, the result is null, meaning that the player offers no color at the moment. I keep that apart from malformed text on purpose: a caller can fall back to its own default when nothing is there, whereas garbage suggests that the assumption about the notation is wrong and should be noticed. A failing COM call is a third case and still surfaces as ComException, since the new getter declares it and does not catch it.

Little else has to move. The class needs imports for Color and the two regex classes, and the header comment should mention the converted color, because it currently describes the color only as a BStr property. The pattern is compiled once in a private constant, since the conversion may run on every color change. The assumption that the player reports hex notation is mine and not something the present lines state, so it is worth confirming once against a real player.

Tests can concentrate on the static method, from a class in the same package, wherever a BStr can be constructed. They should pin down "#3A6EA5" and its form without the hash sign, lower-case digits, surrounding blanks, null and blank text giving null, and refusal of "#FFF", of eight digits and of a color name such as "red". One check against a live object should confirm that getAppColorLight still returns the same text as before and that both getters agree.

@@ -3,9 +3,15 @@
  * application color as BStr properties and assigning a callback for color changes. Every call goes
  * by property name through Automation on this wrapper. The CLSID and wrapping constructors pass
  * straight to IDispatchImpl to attach the wrapper to an object. getIID and clone report and copy
- * the interface, and the colors subclass builds on these members.
+ * the interface, and the colors subclass builds on these members. The light application color is
+ * also offered as an AWT color; the conversion from the property text is open to subclasses, so
+ * that every color property can be read by the same rules.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
+
+import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.Automation;
@@ -24,6 +30,11 @@
 public class IWMPExternalImpl extends IDispatchImpl implements IWMPExternal
 {
   public static final String INTERFACE_IDENTIFIER = "{E2CC638C-FD2C-409B-A1EA-5DDB72DC8E84}";
+  /**
+   * Text of a color property: six hex digits in the order red, green, blue, with an optional
+   * leading hash sign.
+   */
+  private static final Pattern APP_COLOR_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{6})");
   /**
    * Same ID as INTERFACE_IDENTIFIER, built once and shared by every instance through getIID.
    */
@@ -63,11 +74,44 @@
     return (BStr)Automation.getDispatchProperty(this, "appColorLight", new Parameter[0], BStr.class);
   }
 
+  /**
+   * Reads the same property as getAppColorLight, converted to an opaque AWT color. The property is
+   * read anew on every call, so the result is current after a color change.
+   *
+   * @return the light application color, or null if the property holds no text
+   * @throws ComException if the property cannot be read
+   * @throws IllegalArgumentException if the property text is not a six-digit hex color
+   */
+  public Color getAppColorLightValue() throws ComException
+  {
+    return parseAppColor(getAppColorLight());
+  }
+
   public void setOnColorChange(IDispatch iDispatch) throws ComException
   {
     // A null callback is sent as PTR_NULL, so the property receives a null pointer rather than a
     // Java null inside the parameter array; otherwise the dispatch object itself is passed.
     Automation.setDispatchProperty(this, "OnColorChange", new Parameter[] { iDispatch == null ? PTR_NULL : (Parameter)iDispatch });
+  }
+
+  /**
+   * Converts the text of a color property to an opaque AWT color. Null or blank text gives null;
+   * any other text that is not a six-digit hex color is refused.
+   */
+  protected static Color parseAppColor(BStr appColor)
+  {
+    String text = appColor == null ? null : appColor.getValue();
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    // Color.decode would also take decimal, octal and shorter hex numbers and return a wrong color.
+    Matcher matcher = APP_COLOR_PATTERN.matcher(text.trim());
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException("Not a six-digit hex color: " + text);
+    }
+    return new Color(Integer.parseInt(matcher.group(1), 16));
   }
 
   public IID getIID()
